The agency search reloads the list on every keystroke, and whichever answer arrives last decides what is shown. A slow answer for half-typed text can therefore replace the rows for the text now in the box. Make the list follow the box: search once typing rests for a moment, skip the search if the text, ignoring spaces, ends up unchanged, and ignore answers, including error messages, to superseded requests. Pulling up while a first page is loading should not fetch another page. The search key and pull-down should still act at once on the typed text.

Today onTextChanged strips the spaces, stores the result with setSearchText and calls loadData(true) straight away. There is no pause and no comparison with the text already stored, so every change to the box costs one list request. Because loadData(true) also calls fetchNewMsgNum, it costs one badge request as well.

Cost is the smaller half of the problem. Each loadData call observes what getMyAgency returns, and the observer starts working on whatever arrives: it stops both spinners and goes on to the success check. Nothing in it asks whether a later request has gone out since. The observers of all earlier requests stay tied to the activity, so each of them gets its turn at the list.

Take someone typing "138" quickly. The present lines store "1", "13" and "138" and start three first-page loads. If the answer for "13" is slow and lands after the one for "138", it is handled as if it were current, and the user reads rows for "13" under a box that says "138". With the new lines each keystroke takes back the waiting searchTask and posts it again, so one request goes out, for "138", 300 milliseconds after the last keystroke.

A pause alone does not close the gap. Someone can type "13", rest long enough for the search to go out, then add the "8" while the network is slow, and the two answers can still cross. So I also number the requests. loadData raises latestRequest, keeps its own number in a local, and the observer returns at once when the two differ. In that example the late answer for "13" carries the older number and is dropped, whether it is a success or a failure, so no error message about an abandoned search appears either.

I considered removing the previous observer instead of numbering. That means holding on to the previous LiveData and calling removeObservers on it, which brings its type into a field for no gain. A number compared inside the callback does the same job with an int. It does rely on getMyAgency giving each request its own LiveData, which the existing comment about the LiveData returned for this request suggests. If it handed out one shared instance, a new observer could be given an old value first, and that still has to be checked in the view model.

Letting only the newest request through creates a trap with load-more. If the user pulls up while a first page is still on its way, the request for the next page would become the newest one and the first page would be thrown away. The list would then receive a later page with nothing correct beneath it. So loadData(false) returns early while firstPageLoading is true. The load-more spinner does not hang, because the observer of the running first page calls finishLoadMore along with finishRefresh when it answers.

The opposite order works without a special case. If a load-more is in flight when a search starts, the search takes the higher number, the late page is ignored, and the answer to the search stops both spinners. The one thing I want to confirm is how the view model counts pages. Asking for a first page probably resets its counter at the time of the call; if it moved the counter when an answer arrives, a dropped page could still shift it.

When the text is stored matters as well. If I kept setSearchText in onTextChanged and delayed only the load, a pull-up during the pause would ask for the next page of the new text and put it under rows of the old text. So the text is stored in reloadForTypedText, right before the reload that uses it. Until then the stored text stays the one the list was last requested for, and a load-more during the pause remains consistent with the rows above it.

That shifts what the search key can rely on. It checks getSearchText for emptiness today, which is right only because every keystroke has already stored the text. During the pause the stored value can be behind, so the key now reads the box through typedSearchText. With text present it calls reloadForTypedText, which cancels the waiting search and reloads immediately. With an empty box it shows the same prompt and leaves the waiting search alone, so clearing the box and pressing the key at once still brings the full list back after the pause.

Pull-down gets the same treatment. Were it to keep calling loadData(true) directly, a pull during the pause would refresh for the old text and the search would follow a moment later. Going through reloadForTypedText makes that a single request for what the box says. I leave the first load on loadData(true): on a recreated screen the box may not have its text back yet, while the view model probably still holds it, and reading the box then could overwrite a good value.

When the pause ends, searchTypedText compares the stripped text with the stored one and does nothing if they match. With "138" stored, typing a trailing space gives "138" again, which reloads under the present lines and stays quiet under the new ones. The empty case uses TextUtils.isEmpty on the stored side, so a null there counts as the same as an empty box. The price is that retyping the same text no longer retries a search that failed, but the search key and pull-down both reload without that comparison.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The field matters, because removeCallbacks only finds the same instance that was posted. Posting on the edit text itself would also work, but cleanup in onDestroy would then depend on the binding still being usable there. With the Handler, onDestroy just takes back the waiting task next to the EventBus unregister, so leaving the screen within the pause starts no request.

The badge stays attached to refreshes, so it is now fetched once per search and no longer once per keystroke. The static start method that callers use to open the screen plays no part in this, and the screen still loads its first page without any pause. The length of 300 milliseconds is a judgement: long enough to cover ordinary typing, short enough that the list still feels live.

A test should type "1", "13", "138" without letting the clock move and expect no list request, then advance past the pause and expect exactly one, for "138". A second should hold back the answer for "13", deliver the one for "138", then release the first and expect the rows unchanged. I would also pin the pull-up during a running first page, the search key inside the pause giving one request and not two, and a destroyed screen sending nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,26 @@
      * A separate view model scoped to this activity, used only for the unread badge count.
      */
     private NewMsgViewModel newMsgViewModel;
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs searchTask once the pause after the last keystroke is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a waiting search can be taken back by a later keystroke.
+     */
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * Number of the newest list request; answers to any earlier one are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a first page is requested until the newest request has answered.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Plain launch with no extras; the user id comes from AccountHelper in initView instead.
@@ -105,11 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are removed anywhere in the text, so "138 0000" is stored as "1380000".
-                // Every keystroke stores the stripped text and reloads from the first page.
-                String agencyNum = s.toString().replaceAll(" ", "");
-                mViewModel.setSearchText(agencyNum);
-                loadData(true);
+                // Every keystroke restarts the pause, so a run of quick edits ends in one search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -117,15 +137,16 @@
 
             }
         });
-        // The keyboard search key reloads only when the stored text is non-empty; otherwise it
-        // shows a prompt. Returning true consumes the action, while other actions return false and
-        // keep their default handling.
+        // The keyboard search key reloads at once, without the typing pause, but only when the box
+        // holds some text; otherwise it shows a prompt and a waiting search still runs. Returning
+        // true consumes the action, while other actions return false and keep their default
+        // handling.
         mBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mViewModel.getSearchText())) {
+                if (TextUtils.isEmpty(typedSearchText())) {
                     toast("请数入经销商姓名、ID或手机号");
                 } else {
-                    loadData(true);
+                    reloadForTypedText();
                 }
                 return true;
             } else {
@@ -139,7 +160,8 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
+                // Takes up text typed a moment ago, so no second reload follows for it.
+                reloadForTypedText();
             }
 
             @Override
@@ -151,15 +173,59 @@
 
 
     /**
+     * The text in the search box without any spaces, so "138 0000" gives "1380000".
+     */
+    private String typedSearchText() {
+        return mBinding.editSearch.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Runs when the typing pause is over. Does nothing when the edits left the search text as it
+     * was, for example after typing only a space.
+     */
+    private void searchTypedText() {
+        String typed = typedSearchText();
+        boolean unchanged = typed.isEmpty()
+                ? TextUtils.isEmpty(mViewModel.getSearchText())
+                : TextUtils.equals(typed, mViewModel.getSearchText());
+        if (!unchanged) {
+            reloadForTypedText();
+        }
+    }
+
+    /**
+     * Reloads from the first page for the text now in the box. The text is stored only here, so
+     * until a search starts, load-more keeps paging through the list that is on screen.
+     */
+    private void reloadForTypedText() {
+        searchHandler.removeCallbacks(searchTask);
+        mViewModel.setSearchText(typedSearchText());
+        loadData(true);
+    }
+
+    /**
      * isRefresh picks the first page or the next page. A refresh also refetches the badge count,
-     * so the initial load, pull-down and search edits all update it.
+     * so the initial load, pull-down and searches all update it. Only the answer to the newest
+     * request reaches the list.
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && firstPageLoading) {
+            // The rows on screen are about to be replaced, so there is nothing to append to. The
+            // first page stops the load-more spinner when it answers.
+            return;
+        }
         if (isRefresh) {
             fetchNewMsgNum();
         }
+        firstPageLoading = isRefresh;
+        final int request = ++latestRequest;
         // Observes the LiveData returned for this request, tied to the activity's lifecycle.
         mViewModel.getMyAgency(isRefresh).observe(this, myRespBean -> {
+            // A newer request is on its way and will settle the list and the spinners.
+            if (request != latestRequest) {
+                return;
+            }
+            firstPageLoading = false;
             // Both spinners are stopped whatever the outcome, because the caller may have been
             // either a refresh or a load-more.
             mBinding.refresh.finishRefresh();
@@ -260,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
     }
